When the two-argument invoke gets a null or non-numeric position, the exception comes from a bare unboxing cast and does not say which kind or value failed. Many factories are registered with different kinds, so the failure cannot be traced to one. The exception types should stay the same, but the message should identify the factory.

Today every branch of the switch in the two-argument invoke does the same thing. It casts position to Number and calls intValue only for the side effect. A null position raises NullPointerException from the intValue call and a non-Number raises ClassCastException from the cast. Neither message names this.kind or this.value. The program builds many of these objects: layout factories for incidents, replies, notices, photos, tags, tenants and unit users, with kinds from 0 up to 25. Several of them share a layout and differ only in kind. When one gets a bad position, the stack trace points at a case in this class and nothing shows which registration caused it.

I want one explicit check before the switch that throws the same exception types with a message naming kind and value. Keeping NullPointerException and ClassCastException matters, because anything that catches or expects those today keeps working. I considered rewriting all twenty-five cases plus the default, but that is a large change for no behavioural gain. A single private helper called once before the switch covers every kind, including 25 and other values that reach the default. The casts inside the cases stay, and after the check they cannot fail. The comment above the switch has to say so instead of describing the cast as the check.

Valid input behaves exactly as before. With value 7, (anything, 3) still returns 7 for every kind, and a Long or Double position is still accepted because the check only asks for a Number. With kind 25 and value 7, (anything, null) throws NullPointerException today from the unboxing with no mention of kind. With the check, the message is "position is null for kind 25 (value 7)". A String "3" as position gives ClassCastException in both cases. The new message reads "position must be a Number for kind 25 (value 7), got java.lang.String".

A test should pin down three things: the exception types stay the same for null and for a String position, the messages contain the kind and the value, and a numeric position still returns Integer.valueOf(value) for an in-range kind and for the default branch.

@@ -37,11 +37,27 @@
         return Integer.valueOf(this.value);
     }
 
+    /**
+     * Rejects a position that is null or not a Number, with the same exception types the bare
+     * unboxing would throw, but naming kind and value so the failing factory can be found.
+     */
+    private void requirePosition(Object position) {
+        if (position == null) {
+            throw new NullPointerException(
+                    "position is null for kind " + this.kind + " (value " + this.value + ")");
+        }
+        if (!(position instanceof Number)) {
+            throw new ClassCastException("position must be a Number for kind " + this.kind
+                    + " (value " + this.value + "), got " + position.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object model, Object position) {
-        // Each case unboxes position only for the side effect: a null position throws
-        // NullPointerException and a non-Number throws ClassCastException before model is read.
-        // For example, (anything, 3) with value 7 returns 7.
+        // position is checked once up front: a null position throws NullPointerException and a
+        // non-Number throws ClassCastException, both naming kind and value. The unboxing in each
+        // case can no longer fail. For example, (anything, 3) with value 7 returns 7.
+        requirePosition(position);
         switch (this.kind) {
             case 0:
                 ((Number) position).intValue();
